The complaint result screen goes wrong when its requests overlap. A late details answer for a complaint the user has moved on from replaces the newer one, and it still notifies the view. Tapping customer service twice asks for an agent twice and can open the same chat twice. A details answer also closes the loading indicator while the agent request is still waiting. Show only details that are still current, run one agent request at a time, and keep its indicator up until that request ends, closing it on failure too. Otherwise people read the wrong complaint or see a dead screen.

This view model runs two independent requests, and each is written as if it were the only one in flight. complaintDetails sends whatever complainId holds and stores whatever comes back. complaintCs shows the loading indicator, asks for the service user and, as the class comment says, routes to a private conversation. Nothing records that a request is pending or which request an answer belongs to, so the outcome depends on the order in which the network replies.

The details side is the one that can show wrong information. onResult puts the entity into complaintDetailsEntity without asking which complaint it was fetched for. Suppose complainId is "A" and complaintDetails is called, then complainId becomes "B" and it is called again. If B answers first and A second, today the field ends up holding A while complainId says "B", and uc.loading fires for A as well. ComplaintSubmitResultActivity is built on this view model, so the wrong complaint probably ends up on its page.

I want each answer to carry its own identity. Reading complainId once into a local and numbering the call gives the observer two facts to compare with the latest state. An answer is outdated if another complaint has been requested since, or if a later request's answer is already on display. In the A and B example, A carries number 1 and the id "A" while the latest requested id is "B", so it is dropped before anything is stored and the field keeps B.

The simpler rule would be that only the newest call counts. I decide against it because of refreshes. If "A" is requested twice and the second request fails, the first answer is still a correct picture of complaint A, and throwing it away would leave the page with less than it shows now. With both conditions, answer 1 for "A" is accepted while request 2 is pending, since the id matches and 1 is not below the shown number 0. If request 2 has already been shown, 1 is below 2 and the older copy is discarded.

Cancelling the previous request is the other obvious option. It has the same drawback for refreshes, and it means holding on to a subscription that this class currently hands entirely to the lifecycle binding. Comparing numbers leaves that arrangement alone and needs only a few private fields. The id comparison has to tolerate null, because complainId starts out empty and nothing here forces it to be set first; Objects.equals covers that for one import.

On the customer service side, complaintCs has no memory of an earlier tap. Two quick taps send two requests, and each answer can route to the conversation, so the user may have to press back twice. The indicator may happen to block touches, but I would rather not let correctness rest on that. A flag set when the request starts lets a second call return at once. The first request is already doing what the second tap asks for, so nothing is lost.

A flag like that is only safe if it is cleared on every ending. Clearing it in onResult alone would leave the button dead after a single failure. doFinally runs once on completion, on error and on disposal, so I place it after the shared transformers and directly before subscribe. Placed there it should run on the same thread as the observer, presumably the main one, which is why a plain boolean is enough; that assumption about the scheduler transformer is worth a quick check. The flag must also be set before subscribing, in case the chain ends immediately.

The indicator belongs to the same problem. complaintCs opens it, yet the details observer calls Loading.stopLoading() without condition. If the user taps customer service while details are still loading, the details answer removes the indicator although the agent request is still waiting. I make the details observer leave it alone while the flag is set. Outside that window it stops loading exactly as it does now, because the screen may well show an indicator of its own before asking for details.

Skipping that call creates a duty: something must close the indicator if the agent request then fails. In the lines here the only stop on that path is in onResult, and although ApiDisposableObserver may do more on errors, I do not want to lean on it. The same doFinally block therefore stops loading too. The existing stop in onResult stays, so the indicator still goes away before the answer is handled. A successful request then stops it twice, which is probably harmless, given that the details path already calls it without having opened anything in this class.

An outdated details answer still stops the indicator when no agent request is running, as it does today. I considered leaving it open for the newer request, but that one may already have failed, and then nothing here would close it. A briefly missing indicator is a smaller fault than one that stays up. Ending with the screen is a related case: the lifecycle binding finishes the agent request, and the block then clears the flag and closes an indicator whose owner is gone.

For callers the surface stays the same: both methods keep their signatures, and the public fields keep their names and types. Two things are noticeable. uc.loading no longer fires for an answer that is dropped, and complaintCs does nothing while its own request is pending. The comment on uc needs to say the former, and the class comment should state the overlap rules, since they are hard to guess from either method alone.

Tests should control the order of replies. For details: "A" then "B" answered in reverse must leave B stored with one loading event; "A" twice answered in order must store both in turn; "A" twice answered in reverse must keep the second. For the agent: two calls before a reply must produce one request, a failure must close the indicator and allow a new call, and a details answer arriving in between must not stop loading. A single undisturbed call of each method should behave as before.

@@ -4,7 +4,9 @@
  * complaintDetailsEntity and then fires uc.loading. complaintCs asks for the service user assigned
  * to the current user, puts that profile in the IM user cache and routes to a private conversation
  * with them. Both requests are bound to the view model's lifecycle and pass through the shared
- * scheduler and exception transformers before reaching their observers.
+ * scheduler and exception transformers before reaching their observers. The requests may overlap:
+ * an outdated details answer is dropped, only one service user request runs at a time, and a
+ * details answer leaves the loading indicator of that request open.
  */
 package com.evsatro.msg.ui.activity.complaint;
 
@@ -31,10 +33,13 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Objects;
+
 public class ComplaintSubmitResultViewModel extends BaseViewModel {
 
   /**
-   * One-shot events for the view; loading is called only after the details entity has been stored.
+   * One-shot events for the view; loading is called only after the details entity has been stored,
+   * and not at all for an outdated answer that is dropped.
    */
   public UIChangeObservable uc = new UIChangeObservable();
 
@@ -47,6 +52,21 @@
    */
   public ObservableField<String> complainId = new ObservableField<>();
 
+  /** Number of the latest details request; requests are counted from 1. */
+  private int lastDetailsRequest;
+
+  /** Number of the request whose answer is on display, 0 while there is none. */
+  private int shownDetailsRequest;
+
+  /** The complainId that the latest details request was sent with. */
+  private String latestRequestedId;
+
+  /**
+   * True from the start of a service user request until it ends in any way. The loading indicator
+   * belongs to that request for as long as this is set.
+   */
+  private boolean csRequesting;
+
   public ComplaintSubmitResultViewModel(Application application) {
     super(application);
   }
@@ -57,9 +77,13 @@
 
   /** 投诉详情 */
   public void complaintDetails() {
+    // The id is read once, so that the answer is judged by the complaint it was asked for.
+    final String requestedId = complainId.get();
+    final int requestNo = ++lastDetailsRequest;
+    latestRequestedId = requestedId;
     RetrofitClient.getInstance()
         .create(MsgApiService.class)
-        .complaintDetails(complainId.get())
+        .complaintDetails(requestedId)
         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
@@ -67,7 +91,15 @@
             new ApiDisposableObserver<ComplaintDetailsEntity>() {
               @Override
               public void onResult(ComplaintDetailsEntity entity) {
-                Loading.stopLoading();
+                // While a service user is being asked for, the indicator belongs to that request,
+                // which closes it when it ends.
+                if (!csRequesting) {
+                  Loading.stopLoading();
+                }
+                if (isOutdatedDetails(requestNo, requestedId)) {
+                  return;
+                }
+                shownDetailsRequest = requestNo;
                 // The entity is stored before uc.loading fires, so any observer reacting to the
                 // event reads the new details.
                 complaintDetailsEntity.set(entity);
@@ -76,14 +108,36 @@
             });
   }
 
+  /**
+   * An answer is outdated when another complaint has been asked for since, or when the answer to a
+   * later request is already on display. An earlier answer for the same complaint still counts
+   * while the later one is pending, as the later request may fail.
+   */
+  private boolean isOutdatedDetails(int requestNo, String requestedId) {
+    return requestNo < shownDetailsRequest || !Objects.equals(requestedId, latestRequestedId);
+  }
+
+  /** Does nothing while an earlier call is still waiting for its answer. */
   public void complaintCs() {
+    // A second request would open the same conversation a second time.
+    if (csRequesting) {
+      return;
+    }
     Loading.showLoading(getContext());
+    csRequesting = true;
     RetrofitClient.getInstance()
         .create(MsgApiService.class)
         .complaintCs(PanZhiUtils.getUserId())
         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
+        // Runs on success, failure and disposal alike, so neither the flag nor the indicator can
+        // outlive the request.
+        .doFinally(
+            () -> {
+              csRequesting = false;
+              Loading.stopLoading();
+            })
         .subscribe(
             new ApiDisposableObserver<UserEntity>() {
               @Override
